The R4-P17 spawn item is always taken from the player's inventory when used on a block. It is taken even when no droid appears, and even for players in creative mode. Builders testing droids in creative lose the item after every placement, and a failed spawn wastes it. Only a successful spawn should use up the item, and creative players should keep it.

Right now `func_77648_a` asks `EntityList` for an entity named "r4P17". It positions and adds the entity only when the result is non-null and `world.field_72995_K` is false. After that it runs `player.field_71071_by.func_146026_a(block)` unconditionally, because `player instanceof EntityPlayer` is true for any non-null player. So the item is consumed in three cases where nothing should be lost: when `func_75620_a` returns null, when the call runs on the side where `field_72995_K` is true, and when the player is in creative mode. The existing comment even says the consumption happens when no entity was made.

I want a local `spawned` flag, set inside the existing spawn block right after `func_70642_aH`. The consumption then depends on that flag and on a small helper that checks the player's creative capability (`field_71075_bZ.field_75098_d`). The helper also takes over the null check that `instanceof` was really providing. I put the creative check in its own method because the rule of whether a use costs an item is a policy of this item. Folding it into the already long condition would make that condition harder to read. I considered consuming the held stack through `itemStack` instead of `func_146026_a`, but that changes which stack is decremented. That is a separate question, so I keep the existing call.

One consequence needs thought. Because `spawned` can only become true when `field_72995_K` is false, the item is now taken only on the side that actually spawns the droid. Before, both sides ran `func_146026_a`. The server side is the one whose inventory counts and probably gets synced back to the client, so the client copy should still update once the server removes the item. A test should pin this down: on the server, a survival player who spawns a droid ends with one fewer spawn item. The return value stays `true` in every case, so the use still counts as handled.

Take a survival player who uses the item and gets a non-null entity. Before and after, the droid is placed with a random yaw (a draw of 0.5 still gives 180 degrees) and one spawn item is removed. Now take a creative player doing the same. Today the droid appears and the item is removed. With the new lines the droid appears and the inventory is untouched, because the helper returns false. If `func_75620_a` returns null for a survival player, today the item is removed for nothing. Now `spawned` stays false and the item stays.

Tests should also cover the null-entity case, confirming no item is lost, and the creative case, confirming the droid is added while the inventory count is unchanged. The comment that says consumption executes even when no entity was made becomes false and has to be replaced with one that describes the new rule.

@@ -97,19 +97,29 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Tells whether using this item should take one from the player's inventory. Players in
+		 * creative mode keep the item so they can place several droids in a row.
+		 */
+		private static boolean consumesSpawnItem(EntityPlayer player) {
+			return player != null && !player.field_71075_bZ.field_75098_d;
+		}
+
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ) {
 			Entity sentity = EntityList.func_75620_a("r4P17", world);
+			boolean spawned = false;
 			if (sentity != null && !world.field_72995_K) {
 				// For example, a draw of 0.5 gives a yaw of 180 degrees, while pitch is fixed at
 				// 0.
 				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH();
+				spawned = true;
 			}
-			// Executes even when no entity was made; player instanceof EntityPlayer holds for any
-			// non-null player.
-			if (player instanceof EntityPlayer)
+			// Only a spawn that really happened uses up the item, and players in creative mode
+			// keep it.
+			if (spawned && consumesSpawnItem(player))
 				player.field_71071_by.func_146026_a(block);
 			return true;
 		}
